On the mobile sign-in screen, a country chosen in the picker lasts only as long as the current activity instance. After a rotation, or when the system recreates the activity, the dialling prefix and flag go back to the stored choice, so the user may sign in with the wrong prefix without noticing. Please keep the picked country, with its prefix, code and flag, across recreation, however often it happens. `countryImage` should also follow the picked country, since today it keeps the earlier one. If nothing was picked on this screen, the stored choice should still apply.

The country on this screen lives in three activity fields, `countryPhone`, `countryImage` and `countryCode`. `initUI` fills them from `countryViewModel.getChosenCountryObj()`, then loads the flag with Glide and sets the label to a plus sign followed by `countryPhone`. The picker callback later overwrites `countryPhone` and `countryCode` and refreshes both views. Nothing in that callback passes the selection to `countryViewModel` or to any other storage, so the selection exists only in the fields of one activity instance.

That is the cause of the problem. When the activity is recreated, `onCreate` calls `initUI` again on a new instance whose fields are null, and the only source `initUI` consults is the stored choice. The picked country is therefore replaced by whatever `getChosenCountryObj()` returns. `onCreate` does receive `savedInstanceState`, but `initUI` takes no parameter and so cannot look at it.

The effect is worse than a cosmetic reset. The typed mobile number is in an ordinary text input, which the framework probably restores by itself, so after a rotation the user most likely sees the number still in place beside a different prefix. The two probably end up in the same login request, and a correct number with the wrong prefix would then fail for no obvious reason.

There is a second gap in the same callback. It builds the flag address into a local variable, `countryImg`, and hands it straight to Glide, so `countryImage` keeps the value `initUI` gave it. The KDoc says the country fields are set later by the picker, which is true of only two of the three. Saving the fields as they stand would bring back the new prefix next to the old flag, so the callback has to update `countryImage` before any saving can be right.

I use the activity's saved instance state for this. An override of `onSaveInstanceState` writes the three fields, and `initUI` receives the bundle from `onCreate` and reads them back. This covers rotation and also the case where the system kills the process and later restores the screen. The values are three short strings, which is the sort of small UI state the bundle is meant for.

The code suggests two other routes. One is to keep the selection in `countryViewModel`, which outlives a rotation but not the death of the process, and which would also need a change outside this class. The other is to write the selection back as the stored choice. That would alter a setting that other screens probably read, merely because someone tried a different country on a sign-in form, so I leave the stored choice alone.

The remaining question is which source wins when both exist. If I always saved the fields, the saved copy would shadow the stored choice even when the user never opened the picker, and a stored choice that changed in the meantime would be ignored. So I keep a private flag, `countryPicked`, which the callback sets. `onSaveInstanceState` writes nothing extra while it is false, and `initUI` then falls back to `getChosenCountryObj()` exactly as it does now.

The flag must also survive more than one recreation. If restoring filled the three fields but left `countryPicked` false, the first rotation would work and the second would lose the country again, because the new instance would see no reason to save it. For that reason `restorePickedCountry` sets `countryPicked` to true after reading the values, and a later save writes the same country once more.

Take a stored choice with phone "63" and code "PH", and a user who picks an entry with phone "65" and code "SG". Today the label changes from "+63" to "+65", and after a rotation `initUI` reads the stored choice and shows "+63", with `countryCode` back at "PH". With the change, the bundle carries "65", "SG" and the address of the new flag. `restorePickedCountry` returns true, the stored choice is not read, and the label shows "+65" with `countryCode` at "SG".

Now take the same stored choice and a user who never opens the picker. `countryPicked` is false, the bundle holds none of the new keys, and `getBoolean` gives its default of false on the next `onCreate`. `restorePickedCountry` returns false, so the fields come from the stored choice and the label reads "+63", as it does today. A first start with a null bundle takes the same path.

A picker entry without "img" needs some care. Today `getString` throws after the phone, the code and the label are already updated, the exception is caught and printed, and the flag stays as it was. I keep that order: `countryPicked` is set together with the phone and code, the label is refreshed next, and only then is the address built. In that case `countryImage` keeps its earlier value, so a recreation shows the same prefix and the same flag as before it.

Since the label and the flag are now drawn from the fields in both `initUI` and the callback, I move each into a small helper, `showCountryPrefix` and `showCountryFlag`. They stay separate because the callback must refresh the label before the step that can throw. The label text itself does not change. With no country at all it still reads "+null", which is a wording matter apart from remembering a choice, and I do not touch it here.

The flag address is saved in its final form, as `buildImageUrl` returns it, and I expect that to be a string that fits `countryImage`. It is built from pixel dimensions, so if the display density changes between save and restore, the flag is fetched at the earlier size and Glide scales it into the view. That seems acceptable to me, and it avoids treating a picked image differently from a stored one when it is loaded.

A test should pick a country that differs from the stored choice, recreate the activity, and check the label and all three fields, then recreate it a second time and check them again. A second case should recreate without picking and expect the stored choice, ideally after changing it in between so that the precedence is really exercised. A third should pick an entry without "img" and confirm that the new prefix survives next to the earlier flag. The header comment and the KDoc on the fields also need new wording, because both describe the stored choice as the only starting source.

@@ -2,8 +2,10 @@
  * Runs a sign-in screen that takes a country dialling prefix, a mobile number and a password, and
  * reports success to the activity that started it. onCreate inflates the binding, builds the
  * CountryViewModel and the loading dialog, then calls initUI, which reads those fields, so that
- * order must hold. initUI seeds the country fields from the stored choice, wires the listeners and
- * starts collecting AuthViewModel's login state. onLoginClicked validates the form and starts the
+ * order must hold. initUI seeds the country fields, from the saved instance state when the user had
+ * picked a country on this screen and from the stored choice otherwise. It then wires the listeners
+ * and starts collecting AuthViewModel's login state. onSaveInstanceState writes the picked country,
+ * so that it survives recreation. onLoginClicked validates the form and starts the
  * request, while the outcome (dismissing the dialog, finishing or showing an error) is handled
  * only by that state collector.
  */
@@ -42,34 +44,50 @@
 
     private val TAG = "NewMobileLoginActivity"
 
+    // keys of the picked country in the saved instance state
+    private companion object {
+        const val STATE_COUNTRY_PICKED = "state_country_picked"
+        const val STATE_COUNTRY_PHONE = "state_country_phone"
+        const val STATE_COUNTRY_IMAGE = "state_country_image"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
+
     private lateinit var binding: FormBaseBinding
 
     private var progressDialog: LoadingDialog? = null
     private lateinit var countryViewModel: CountryViewModel
 
     /**
-     * The country fields are set by initUI from the chosen country and later by the picker. They
-     * stay null until one of those sets them, and onLoginClicked checks for that before building a
-     * request.
+     * The country fields are set by initUI, from the country picked before a recreation or else
+     * from the chosen country, and later by the picker. They stay null until one of those sets
+     * them, and onLoginClicked checks for that before building a request.
      */
     var countryPhone: String? = null
     var countryImage: String? = null
     var countryCode: String? = null
 
+    /**
+     * True once the user has picked a country on this screen, including before a recreation. Only
+     * then are the country fields saved, so that an untouched screen keeps following the stored
+     * choice.
+     */
+    private var countryPicked = false
+
     private val authViewModel: AuthViewModel by viewModel()
 
-    private fun initUI() {
-        countryViewModel.getChosenCountryObj()?.let {
-            countryCode = it.code
-            countryImage = it.img
-            countryPhone = it.phone
-        }
-
-        Glide.with(this)
-            .load(countryImage)
-            .into(binding.countryCodeInput.iconView)
-
-        binding.countryCodeInput.valueText.text = "+" + countryPhone
+    private fun initUI(savedInstanceState: Bundle?) {
+        // A country picked on this screen wins over the stored choice, which the picker callback
+        // does not update.
+        if (!restorePickedCountry(savedInstanceState)) {
+            countryViewModel.getChosenCountryObj()?.let {
+                countryCode = it.code
+                countryImage = it.img
+                countryPhone = it.phone
+            }
+        }
+
+        showCountryFlag()
+        showCountryPrefix()
 
         // country picker
         binding.countryCodeInput.root.setOnClickListener {
@@ -155,16 +173,17 @@
                     // "" rather than null. The null check in onLoginClicked then passes.
                     countryPhone = countryJSON.optString("phone")
                     countryCode = countryJSON.optString("code")
-                    binding.countryCodeInput.valueText.text = "+" + countryPhone
+                    countryPicked = true
+                    showCountryPrefix()
 
                     // getString throws when "img" is absent. By then phone, code and the label are
-                    // already updated, so only the flag image keeps its old value.
-                    val countryImg = AppHelper.buildImageUrl(countryJSON.getString("img"), resources.getDimensionPixelSize(
-                        R.dimen.country_flag_width), resources.getDimensionPixelSize(
-                        R.dimen.country_flag_height))
-                    Glide.with(this@NewMobileLoginActivity)
-                        .load(countryImg)
-                        .into(binding.countryCodeInput.iconView)
+                    // already updated, so only countryImage and the flag keep their old value.
+                    countryImage = AppHelper.buildImageUrl(
+                        countryJSON.getString("img"),
+                        resources.getDimensionPixelSize(R.dimen.country_flag_width),
+                        resources.getDimensionPixelSize(R.dimen.country_flag_height)
+                    )
+                    showCountryFlag()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -173,6 +192,35 @@
             // Cancelling keeps whatever country was chosen before.
             override fun onCancel() {}
         }).show()
+    }
+
+    // country field helpers
+    private fun showCountryPrefix() {
+        binding.countryCodeInput.valueText.text = "+" + countryPhone
+    }
+
+    private fun showCountryFlag() {
+        Glide.with(this)
+            .load(countryImage)
+            .into(binding.countryCodeInput.iconView)
+    }
+
+    /**
+     * Fills the country fields from the saved instance state. Returns false, leaving the fields
+     * alone, on a first start or when no country was picked before the activity was recreated.
+     */
+    private fun restorePickedCountry(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTRY_PICKED)) {
+            return false
+        }
+
+        countryPhone = savedInstanceState.getString(STATE_COUNTRY_PHONE)
+        countryImage = savedInstanceState.getString(STATE_COUNTRY_IMAGE)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+
+        // Keep the mark, so that the next recreation saves the country again.
+        countryPicked = true
+        return true
     }
 
     private fun onLoginClicked() {
@@ -276,6 +324,19 @@
         progressDialog = LoadingDialog(this)
 
         // initUI() defines behavior and interaction
-        initUI()
+        initUI(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick on this screen nothing is written, and initUI reads the stored choice
+        // again.
+        if (countryPicked) {
+            outState.putBoolean(STATE_COUNTRY_PICKED, true)
+            outState.putString(STATE_COUNTRY_PHONE, countryPhone)
+            outState.putString(STATE_COUNTRY_IMAGE, countryImage)
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+        }
     }
 }
